In the city guide list, a slow reply can arrive after the user has refreshed or picked another city. Today it is still applied: old rows mix into or replace the new list, an outdated error can appear, and the page count can slip. Replies to requests sent before the latest reload should leave the list, page and error display alone, while a late load-more still ends its loading indicator.

Both requests share the page field and one list, and neither callback checks whether its reply is still wanted. In the load-more callback, onFailure always runs page--, and onSuccess goes straight on to read and append the items. In loadData, onSuccess goes straight into reading the reply and onFailure straight into lv.loadFail. So whichever reply lands last wins, even if the user has since refreshed or chosen a new city, both of which probably set page back to 1 and call loadData.

Take a load-more for page 2 that is still in flight when a refresh sets page to 1. If that load-more then fails, page-- leaves page at 0, so the next load-more asks for page 1 and fetches the first rows again. With the new check, the load-more holds number 1 while latestLoad is 2, so page stays at 1 and the next one asks for page 2. Likewise, when two loadData calls overlap and the reply to call 1 arrives after that to call 2, today call 1 is processed and its guides end up on screen. Under the new lines 1 differs from 2 and onSuccess returns before reading anything.

I number the loadData calls instead of comparing cities. A refresh of the same city also makes an earlier load-more obsolete, and a city comparison would let that reply through. Each loadData callback takes a new number as it is constructed, which happens before the request goes out, and each load-more callback remembers the number current at that moment. Load-more does not raise the number, because it extends the current list and does not supersede a load. Keeping the number as a field of the callback puts it beside the two methods that check it.

The indicators need some care. An obsolete load-more still calls loadmoreFinish, with 1 on failure as now and with 0 on success, because otherwise its footer could stay in the loading state. An obsolete loadData simply returns after the super call: the newer load probably ends the refresh indicator itself whichever way it finishes, and that is worth checking. The super calls stay first in every callback. The comments on page and on the loadmoreFinish codes need adjusting, since they would no longer be quite true. One overlap stays as it is: a load-more sent while a reload is still pending carries the current number, so it is accepted.

A test should hold back the replies and release them out of order. It should pin that an old load-more failure leaves page at 1, that an old load-more success adds no rows but still finishes the footer, and that an older loadData changes nothing, whether it succeeds or fails. An existing test already drives onActivityResult with a "city" extra, so a city choice is a natural way to start the second load. The signatures and the package-visible page field keep their shape, so that caller is unaffected.

@@ -122,9 +122,15 @@
         }
     }
     /**
-     * Pages start at 1. loadDataMore lowers it again when a page comes back empty or fails.
+     * Pages start at 1. loadDataMore lowers it again when a page comes back empty or fails, unless
+     * loadData has been called since that request was sent.
      */
     int page = 1;//页数
+    /**
+     * Number of the newest loadData call. A reply that belongs to an older number must not touch
+     * the list or page, because a refresh or a new city has replaced what it was asked for.
+     */
+    private int latestLoad = 0;
 
     /**
      * 加载更多的数据
@@ -142,19 +148,31 @@
             params.put("city","");
         }
         http.post(Constance.HTTP_REQUEST_URL_BIZ + "getSimpleTravelGuideByCity", params, new AjaxCallBack<Object>() {
+            // The load whose list this page extends.
+            final int load = latestLoad;
+
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // The page was not loaded, so the next load-more asks for it again.
-                page--;
+                if (load == latestLoad) {
+                    // The page was not loaded, so the next load-more asks for it again.
+                    page--;
+                }
                 // loadmoreFinish receives 1 on failure, 10 when a page comes back empty and 0 when
-                // rows were added.
+                // rows were added or the reply came too late to be used.
                 rlt.loadmoreFinish(1);
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (load != latestLoad) {
+                    // These rows belong to a list that has been reloaded; only end the footer.
+                    if (rlt != null) {
+                        rlt.loadmoreFinish(0);
+                    }
+                    return;
+                }
                 try {
                     List<ProductSpecal> items = JsonUtil.getList(t.toString(), ProductSpecal.class);
                     // Appending before the size check is harmless, because an empty page adds
@@ -199,9 +217,15 @@
             params.put("city","");
         }
         http.post(Constance.HTTP_REQUEST_URL_BIZ + "getSimpleTravelGuideByCity", params, new AjaxCallBack<Object>() {
+            // Taken before the request is sent, so every earlier request is outdated from here on.
+            final int load = ++latestLoad;
+
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     // The TypeToken carries the generic List<ProductSpecal> type into
                     // JsonUtil.fromJsonToObject, which a plain class literal cannot express.
@@ -251,6 +275,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (load != latestLoad) {
+                    // A newer load decides what is shown.
+                    return;
+                }
                 if (lv != null) {
                     // The retry calls loadData with the current page value, without resetting it.
                     lv.loadFail(0, "加载失败", "检查网络连接", "", new View.OnClickListener() {
